A tap on a work card in the profile feed never reaches anyone. The adapter keeps a click listener, but there is no way to give it one, so clicks are dropped. Screens using the adapter need to attach, replace or clear that listener.

The adapter already does most of the click wiring. onBindViewHolder stores the position as the root view's tag and registers the adapter as that view's click listener. onClick then checks for R.id.rootview and forwards the tag to listener.onWorkClick only when listener != null. The problem is that the private listener field is never assigned. As far as I know, the only caller builds the adapter with new ProfileFeedWorkAdapter(this, workFeedList) and has no way to reach the field. So the null check in onClick always fails and every tap is silently ignored.

A public setter is the smallest way to close that gap. I could add the listener as a constructor parameter instead, but that would either break the existing two-argument call or need a second constructor. It also would not let a screen swap the listener or clear it when it goes away. A setter keeps the existing constructor call compiling unchanged. Because onClick reads the field at click time, a listener set after cards are bound takes effect without calling notifyDataSetChanged. That is worth stating in the setter's comment. The field's Javadoc should also say where the value comes from.

Passing null is allowed and simply returns the adapter to today's behaviour, since onClick already guards against it. Cards whose entity has no background still get their tag and click listener before the early return, so they report taps too. A test should bind a holder at some position, set a recording listener, call performClick on the root view and check the reported position. It should then set the listener to null and confirm nothing more is recorded.

Take a tap on the card bound at position 3. Today onClick sees the id rootview, finds listener null and does nothing. Once a screen has called setOnWorkClickListener with a listener, the same tap calls its onWorkClick(3). After setOnWorkClickListener(null), the tap is ignored again.

@@ -40,13 +40,22 @@
     private Context context;
     private List<EnjoyEntity> entities;
     /**
-     * Clicks are forwarded only while this is non-null.
+     * Set through setOnWorkClickListener. Clicks are forwarded only while this is non-null.
      */
     private OnWorkClickListener listener;
 
     public ProfileFeedWorkAdapter(Context context, List<EnjoyEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets the receiver of card clicks. Passing null stops clicks from being forwarded. The
+     * listener is read when a click happens, so cards that are already bound use the new value
+     * without being bound again.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.listener = listener;
     }
 
 
